The single-choice popup fixes its items when it is built and always selects the first one. If an item arrives already marked, for example from an earlier popup over the same objects, two rows end up marked. Callers also cannot replace the items without building a new popup, and cannot ask which item is selected.

An item that arrives marked should stay the only selected one; with several marked, the first wins, and with none, the first item is selected as today. Callers should be able to replace the items, even while the popup is open, and read the current selection, which is empty for an empty list.

The constructor copies the caller's list into `beanList`, takes `beanList[0]` as `tagBean` and sets `isSelected` on it. It never looks at the flags that the items bring along. That matters because `beanList` is a new list holding the same objects, as the comment in that block says, so a flag set by one popup is still there when the same objects reach another popup.

Take three items A, B and C, where C has `isSelected` set to true and the other two are false. Under the present lines, `tagBean` becomes A and A is marked, while C keeps its mark, so two items are marked from the start. If the user then clicks B, the click handler clears only `tagBean`, which is A, and marks B. B and C are now both marked, and C stays wrong until it is clicked itself and another item is chosen afterwards. The header comment promises a single selected item, and this input breaks that promise.

The second gap is that the list is read only during construction. `ChangeBoardInfoActivity` builds the popup with `CommonListPopWindow(this, it)` and then sets a callback on it, so when its reasons change, a new popup and a new `setCallback` call are probably the only way forward. Rebuilding over the same objects is exactly the path that produces the double mark. There is also no way to read the initial selection, because `tagBean` is private and the header describes the callback as something a click triggers.

I want one routine that establishes the selection, used both by the constructor and by a later replacement of the items. `loadItems` fills `beanList`, picks the first item whose flag is already set, falls back to `beanList[0]`, and then writes every flag in one pass so that only the picked item is true. For A, B and C with C marked, this gives A false, B false and C true, with `tagBean` pointing at C. A click on B then clears C and marks B. When no item is marked, the fallback gives A, which is what callers with fresh items get today.

I compare by identity in that pass, not with `==`. `ReasonBean` belongs to the caller, and two of its instances could be equal if it defines equality by content. With `==`, both would be marked and the double mark would be back. The exception is a list that contains the very same object twice: there is only one flag to share, so both rows show the same state, and no handling here can change that.

For replacing the rows I considered keeping the one adapter and calling `addSource` again. The name suggests that it appends, and whether it copies the list or keeps a reference still has to be checked in `CommonListAdapter`. Relying on either behaviour could leave old rows in place or duplicate new ones. Building a fresh adapter for each load avoids the question, because every adapter then receives `addSource` exactly once, just as it does now. The cost is that the row views are created again, which is small for a list of choices.

That decision shapes the rest of the class. The present `init(context)` creates the adapter and also configures the window, and only the first half should run again. So `createAdapter` returns the adapter object, and `initWindow` keeps the width, height and the settings after them as a step that runs once. `createAdapter` needs the context after construction, so `context` becomes a private property. The constructor still takes the same two arguments in the same order, so existing calls compile unchanged.

`tagBean` can no longer be `lateinit`. A `lateinit` property cannot go back to being unset, and replacing a filled list with an empty one must not leave it pointing at an item that is gone. It becomes nullable, `loadItems` resets it to null first, and the click handler uses a safe call to clear the old mark. The public `checkedItem` simply returns it. I avoid the name `selectedItem` because `ListPopupWindow` already has `getSelectedItem()`, which describes the list view's own selection.

`setItems` also has to work while the popup is open. Handing a new adapter to the popup swaps the rows, but the window was measured for the old ones, and its height is `WRAP_CONTENT`. Calling `show()` again on a popup that is already showing makes `ListPopupWindow` measure and update it. I guard that call with `isShowing`, so that replacing the items of a closed popup does not open it.

Two consequences belong in the documentation of `setItems`. It does not call the callback, because the user has not chosen anything, so a caller that needs the resulting item reads `checkedItem`. It also does not touch items that are no longer in the list: their flags stay as they were, which means that switching back to an earlier list restores its choice. Newly created items without a mark start at the first row, and a caller that wants another one sets `isSelected` on it before passing the list.

A test should pin down the A, B, C case with C marked, asserting that only C is marked and that `checkedItem` is C. With B and C both marked, B should win and C should be cleared. With no marks the result should be A, and an empty list should give null, both at construction and after `setItems` on a filled popup. It should also check that a click after `setItems` clears the mark that the load established, and that `setItems` leaves a closed popup closed and does not invoke the callback.

@@ -1,8 +1,9 @@
 /*
- * Popup list that lets the user pick a single item. It keeps its own list of the caller's items
- * and marks the first one selected. tagBean always points at the selected item. A click clears the
- * old mark, marks the new item, redraws the rows, reports the item to the callback and closes the
- * popup.
+ * Popup list that lets the user pick a single item. It keeps its own list of the caller's items,
+ * which can be replaced later. An item that arrives marked stays selected, otherwise the first one
+ * is selected. tagBean always points at the selected item and is null only for an empty list. A
+ * click clears the old mark, marks the new item, redraws the rows, reports the item to the callback
+ * and closes the popup.
  */
 package com.cytavel.android.merchant.changebattery.basic.widget
 
@@ -15,7 +16,10 @@
 import com.cytavel.android.merchant.changebattery.basic.widget.adapter.CommonListAdapter
 import com.cytavel.android.merchant.changebattery.basic.widget.adapter.CommonViewHolder
 
-class CommonListPopWindow<T : CommonListPopWindow.PopItem>(context: Context, list: List<T>) :
+class CommonListPopWindow<T : CommonListPopWindow.PopItem>(
+    private val context: Context,
+    list: List<T>
+) :
     ListPopupWindow(
         context
     ) {
@@ -23,25 +27,41 @@
      * Chooses which text view shows the label; set it before the rows are bound.
      */
     var isShownLeft = false
-    private lateinit var tagBean: T
+
+    /**
+     * The item that is selected now, or null when the list is empty.
+     */
+    val checkedItem: T?
+        get() = tagBean
+    private var tagBean: T? = null
     private val beanList = ArrayList<T>()
     private lateinit var adapter: CommonListAdapter<T>
     private var callback: Callback<T>? = null
 
     init {
+        loadItems(list)
+        initWindow()
+    }
+
+    private fun loadItems(list: List<T>) {
         beanList.clear()
+        tagBean = null
         if (!CollectionUtils.isEmpty(list)) {
             beanList.addAll(list)
             // The items are the caller's own objects, so the selected flag also changes on them.
-            // With an empty list tagBean stays unset, but there are no rows to click.
-            tagBean = beanList[0]
-            tagBean.isSelected = true
+            // They may arrive with marks from earlier use; the first marked one wins.
+            val marked = beanList.firstOrNull { it.isSelected } ?: beanList[0]
+            beanList.forEach { it.isSelected = it === marked }
+            tagBean = marked
         }
-        init(context)
+        // A fresh adapter per load, so no rows of an earlier list remain.
+        adapter = createAdapter()
+        adapter.addSource(beanList)
+        setAdapter(adapter)
     }
 
-    private fun init(context: Context) {
-        adapter = object : CommonListAdapter<T>(context, R.layout.changebattery_basic_item_choose) {
+    private fun createAdapter(): CommonListAdapter<T> {
+        return object : CommonListAdapter<T>(context, R.layout.changebattery_basic_item_choose) {
             override fun convert(commonViewHolder: CommonViewHolder, bean: T, position: Int) {
                 val view = commonViewHolder.getView<View>(R.id.constrain_menu)
                 // The row view carries its position and bean as tags under these ids.
@@ -65,7 +85,7 @@
             override fun onItemClick(bean: T, position: Int) {
                 // The old mark is cleared before the new one is set, so exactly one item stays
                 // marked, even when the same row is clicked again.
-                tagBean.isSelected = false
+                tagBean?.isSelected = false
                 val newBean = beanList[position]
                 newBean.isSelected = true
                 tagBean = newBean
@@ -77,13 +97,27 @@
                 dismiss()
             }
         }
-        adapter.addSource(beanList)
-        setAdapter(adapter)
+    }
+
+    private fun initWindow() {
         width = ViewGroup.LayoutParams.MATCH_PARENT //设置宽度
         height = ViewGroup.LayoutParams.WRAP_CONTENT //设置高度
         // Modal means the popup takes focus and touch input while it is shown.
         isModal = true //设置这个控件里响应焦点
         setBackgroundDrawable(null)
+    }
+
+    /**
+     * Replaces the rows, also while the popup is open. The first item already marked selected stays
+     * so, otherwise the first item is selected. The callback is not called, and items that leave
+     * the list keep their flag.
+     */
+    fun setItems(list: List<T>) {
+        loadItems(list)
+        if (isShowing) {
+            // Showing again measures the open popup for the new rows.
+            show()
+        }
     }
 
     fun setCallback(callback: Callback<T>) {
